Tapping like or forward on a feed row while the device is offline does nothing at all. The user gets no sign that the tap registered or why it failed. Both actions should instead tell the user they are offline and that nothing was sent or shared.

In the action listener, the like case runs all of its work inside `if (Utils.isOnline(adapter.mActivity))`, and that block has no else branch. Offline, the tap falls straight through to `break`, and the comment above the check says so outright. The forward case puts `Utils.isOnline` first in one combined condition with `isPublic()`, a positive `getGenericMessageID()` and `!didIForwardThisMessage()`. Offline is therefore treated the same as "not forwardable", and the tap is silently ignored. From the user's side a dead icon looks like a bug. `EllariaApplication.getInstance().notifyMessage` is already used in the same listener for the follow, sticker and share confirmations, so a short notice fits the existing pattern.

For like, I add an else branch to the existing online check that calls `notifyMessage`. The offline path still changes no counts or flags and starts no task. For forward, I don't add a blanket offline notice in front of the whole condition. The forward parent container stays tappable even when the icon is hidden, for example on private messages. A notice there would suggest that a forward was possible. Instead I drop `isOnline` from the combined condition and check it first inside the block. Only a message that would otherwise open the share dialog then shows the offline notice, and the `break` leaves the switch without building the dialog.

Online behaviour is unchanged for both actions. The "share" callback, AsyncLike, the sticker path and the notifyDataSetChanged calls are untouched. The like comment needs rewording, because it currently says offline taps show no message. The forward comment has to say that the offline case now gives a notice. A test should check that an offline like leaves the likes count and liked flag alone and shows the notice. It should also check that an offline forward on a forwardable message opens no dialog, and that an offline forward on a private message stays silent.

For example, take an incoming public message with generic id 42 and 3 likes, not yet liked. Tapped offline today, like leaves the count at 3 and shows nothing. With the change the count stays 3 and the user sees "You are offline, the like was not sent". Tapping forward on the same message offline today does nothing. It will show "You are offline, nothing was shared" and still open no dialog.

@@ -348,7 +348,8 @@
                     case R.id.like_parent:
                     case R.id.like:
                         Utils.Log("test", "clicked like");
-                        // When offline the tap does nothing and shows no message.
+                        // When offline the tap changes nothing and only tells the user that the
+                        // like was not sent.
                         if (Utils.isOnline(adapter.mActivity)) {
                             // A message that is not public or has no positive generic id cannot be
                             // liked through AsyncLike. A tap then sends a thumbs-up sticker to the
@@ -416,16 +417,22 @@
 
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            EllariaApplication.getInstance().notifyMessage("You are offline, the like was not sent");
                         }
                         break;
                     case R.id.forward_parent:
                     case R.id.forward:
 
                         Utils.Log("test", "clicked forward");
-                        // Forward is offered only when online, for a public message with a
-                        // positive generic id that this user has not forwarded yet. In any other
-                        // case the tap is ignored.
-                        if (Utils.isOnline(adapter.mActivity) && thread.getLastMessage().isPublic() && thread.getLastMessage().getGenericMessageID() > 0 && !thread.getLastMessage().didIForwardThisMessage()) {
+                        // Forward is offered only for a public message with a positive generic id
+                        // that this user has not forwarded yet. In any other case the tap is
+                        // ignored. When offline, such a message shows a notice and no dialog.
+                        if (thread.getLastMessage().isPublic() && thread.getLastMessage().getGenericMessageID() > 0 && !thread.getLastMessage().didIForwardThisMessage()) {
+                            if (!Utils.isOnline(adapter.mActivity)) {
+                                EllariaApplication.getInstance().notifyMessage("You are offline, nothing was shared");
+                                break;
+                            }
                             // This final copy lets the dialog callback reach the thread chosen
                             // when the dialog opened.
                             final UserThread finalThread = thread;
